The soft keyboard is a dead end in the member sign-in panel. After typing a password, an email or mobile number for a code, or the verification code itself, the member has to leave the keyboard and find the gold button, because no key moves to the next field or submits.

Let the keyboard carry the member through the form: on to the next field where one follows, and submitting from the last one. A keyboard submission must obey exactly the same conditions as the button. If the form is not ready or a call is running, the key does nothing. Labels, messages and button behaviour stay as they are.

The panel's text fields set at most a keyboardType today. The student name field passes no KeyboardOptions at all, the identifier field chooses between KeyboardType.Phone and KeyboardType.Email, and the password and code fields ask for KeyboardType.Password and KeyboardType.Number. None of them names an imeAction or passes keyboardActions. The action key of the soft keyboard therefore falls back to the platform default, which for a single-line field does no more than close the keyboard.

The only way to submit is the onClick lambda of each GoldActionButton. The password branch and the code branch each have their own, written inline in the middle of the layout. On a phone the keyboard can cover that button, so a member who has just typed the sixth digit of a code may have to dismiss the keyboard before reaching "Verify code". For a short form with a fixed order of fields, that is an avoidable step.

The work cannot be done by setting imeAction alone, because the logic sits in the wrong place for it. The identifier field is drawn before the branch on passwordLogin, while canSubmit is a local value computed later, inside the code branch. A handler on the identifier field cannot see canSubmit, and it cannot call a lambda written as an argument of a button further down. The submit conditions and the submit bodies need a home that every field and both buttons can reach.

I could hoist local values to the top of invoke, so that canSubmit and the two lambdas are declared before the first field. That works, but invoke is already one long function, and the code conditions would then be evaluated in password mode as well, where nobody uses them. Private members of the class suit this better, since everything they need is already held by MemberSignInPanel. I settle on canSignIn and signIn for the password path, and canSubmitCode and submitCode for the code path.

Each submitting function calls its own check before it does anything. A button is protected by its enabled argument, but a keyboard action has no such argument: the handler runs whenever the key is pressed. With the check inside signIn and submitCode, no call site can forget it. The buttons still pass the same check as enabled, so they grey out under the same conditions as before.

This also settles rapid double presses. Both functions set busy.value to true before they launch the coroutine, and both checks read busy.value at the moment of the press. A second press of Go that arrives before the panel is redrawn finds busy.value true and returns. The button gains the same protection, since its onClick now goes through the same function; until now it relied on the enabled value from the last composition.

The choice of key follows the order of the fields. The student name always has the identifier field after it, so it gets ImeAction.Next. The identifier field depends on passwordLogin. With a password field below it, the key should be Next. In the code branch nothing follows until a code has been sent, so the key should be Go and request the code. The password field and the code field are both last in their flow, so both get Go.

For Next I leave onNext unset on purpose. When KeyboardActions has no handler for Next, Compose moves the focus to the next field by itself, which is all that is wanted here. On the identifier field I can therefore pass KeyboardActions with only onGo in both modes, because the keyboard offers Go there only when passwordLogin is false.

Take the code step with a configured account, a non-null destination, codeSent true and no call running. With "123456" in the code field, the present lines enable the button, but the keyboard key submits nothing. Under the new lines, Go runs submitCode, canSubmitCode is true because the length is 6, busy.value becomes true and submitMemberOtpCode is launched. With "12345" the length is 5, canSubmitCode is false, and Go returns without touching busy or notice. The button is disabled for "12345" both before and after.

The password path behaves alike. With the password "abc" and a non-null destination, Go sets busy.value, clears notice.value and launches signInWithPassword with the same arguments the button uses today, so the button text changes to "Signing in…". With an empty password, password.value.length > 0 is false and Go does nothing. One small difference deserves mention: on an incomplete form the key no longer just closes the keyboard, which seems right to me because the member still has something to type.

The code conditions have to move without any change of meaning. A request by mobile is still refused when smsAvailable is false and still allowed when it is null, and that clause stops mattering once codeSent is true. Student sign-up still needs validName, while staff mode skips it. The body also keeps its order: otpMethod and creatingProfile are worked out before busy is set and before the launch, so the mode in effect at the press still decides the call. Staff still verify by MemberOtpMethod.Email whatever method holds.

Some comments must follow the code. The header says that the code path takes two presses of the same button, which stops being true once the keyboard can submit, so it should speak of two submissions and name both ways to make one. The explanations of canSubmit, of the local copy of destination and of when busy is set belong next to the moved code. The constructor does not change, so the place in MemberTabContent that builds a MemberSignInPanel starting with passwordLogin needs nothing.

I leave two neighbouring ideas out. Submitting automatically on the sixth digit would take away the chance to check the code, and it would fire again after each correction. Moving the focus into the code field once it appears would need a focus requester and an effect, and it changes how the panel behaves for someone who pressed the button. Both can be judged separately.

A Compose UI test can pin this down with performImeAction on each field. In password mode, the action on the identifier field should focus the password field and launch nothing. On the password field it should set busy when the password is non-empty and a destination exists, and leave it false when the password is empty. On the code field, five digits should leave busy false and six should set it. The refusals matter most: with busy already true, or with Mobile selected and smsAvailable false before a code is sent, the key must start no call.

@@ -3,9 +3,10 @@
  * sign-in, student sign-up, staff sign-in and password recovery. All state lives in MutableState
  * holders passed in by the caller, so each click handler only rewrites those holders and the next
  * recomposition redraws the panel. Password sign-in goes through signInWithPassword once. The
- * code path takes two presses of the same button, both through submitMemberOtpCode: the first
- * requests a code and sets codeSent, and the second verifies it and clears it. Each network call runs in the given scope and sets
- * busy around the call, and that flag locks the inputs.
+ * code path takes two submissions, both through submitMemberOtpCode: the first requests a code and
+ * sets codeSent, and the second verifies it and clears it. A submission comes either from the gold
+ * button or from the Go key of the last field, and both pass the same check. Each network call
+ * runs in the given scope and sets busy around the call, and that flag locks the inputs.
  */
 package `in`.fenlalix.portal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -151,6 +154,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !codeSent.value && !busy.value,
                 label = { Text("Student name") },
+                // The identifier field always follows the name
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
         }
@@ -194,8 +199,13 @@
                     KeyboardType.Phone
                 } else {
                     KeyboardType.Email
-                }
+                },
+                // With a password field below, the key moves on to it; otherwise this is the last
+                // field of the send step, so the key requests the code.
+                imeAction = if (passwordLogin) ImeAction.Next else ImeAction.Go
             ),
+            // Next has no handler here, so Compose applies its default and moves the focus.
+            keyboardActions = KeyboardActions(onGo = { submitCode() }),
             singleLine = true
         )
         // passwordLogin is a fixed constructor flag, separate from the usePasswordLogin state
@@ -209,26 +219,17 @@
                 enabled = account.configured && !busy.value,
                 label = { Text("Password") },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { signIn() }),
                 singleLine = true
             )
             GoldActionButton(
-                {
-                    // destination is copied to a local so the null check smart-casts it for use
-                    // inside the coroutine.
-                    val target = destination
-                    if (target != null) {
-                        busy.value = true
-                        notice.value = null
-                        // busy is set before launching so every input and button is disabled
-                        // during the call; the finally block clears it on both success and
-                        // failure.
-                        scope.launch { signInWithPassword(account, target, password, notice, busy) }
-                    }
-                },
+                { signIn() },
                 Modifier.fillMaxWidth(),
-                account.configured && !busy.value && destination != null
-                        && password.value.length > 0
+                canSignIn()
             ) {
                 Text(if (busy.value) "Signing in…" else "Sign in")
             }
@@ -267,39 +268,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                     label = { Text("Verification code") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submitCode() }),
                     singleLine = true
                 )
             }
-            // Submission needs a configured account, no call in progress and a destination. A
-            // mobile code can only be requested when SMS is not known to be unavailable; once a
-            // code is sent this no longer applies. A valid name is needed only for student
-            // sign-up, and after sending the code must be exactly six digits. For example, a
-            // student signing up by mobile with smsAvailable null and a valid name can send.
-            val canSubmit = account.configured && !busy.value && destination != null
-                    && (codeSent.value || staffMode.value
-                    || method.value != MemberOtpMethod.Mobile || smsAvailable.value != false)
-                    && (!signUp.value || staffMode.value || validName)
-                    && (!codeSent.value || code.value.length == 6)
             GoldActionButton(
-                {
-                    val target = destination
-                    if (target != null) {
-                        // Staff always verify by email; only students can create a profile
-                        val otpMethod = if (staffMode.value) MemberOtpMethod.Email else method.value
-                        // Computed once before launching, so the send and verify calls both use
-                        // the mode that was in effect at the press.
-                        val creatingProfile = !staffMode.value && signUp.value
-                        busy.value = true
-                        notice.value = null
-                        scope.launch {
-                            submitMemberOtpCode(account, otpMethod, target, creatingProfile, studentName.orEmpty(),
-                                codeSent, code, recoveringPassword, passwordEditor, notice, busy)
-                        }
-                    }
-                },
+                { submitCode() },
                 Modifier.fillMaxWidth(),
-                canSubmit
+                canSubmitCode()
             ) {
                 // Label priority: busy text first, then the verify step, then the send step by
                 // channel; staff always get the email label.
@@ -337,4 +317,62 @@
             )
         }
     }
+
+    // Password sign-in needs a configured account, no call in progress, a destination and a
+    // non-empty password.
+    private fun canSignIn(): Boolean {
+        return account.configured && !busy.value && destination != null
+                && password.value.length > 0
+    }
+
+    /**
+     * Signs in with the typed password. The Go key can be pressed at any time, unlike a disabled
+     * button, so the check is repeated here and an unready form is left untouched.
+     */
+    private fun signIn() {
+        // destination is copied to a local so the null check smart-casts it for use inside the
+        // coroutine.
+        val target = destination
+        if (target != null && canSignIn()) {
+            // busy is set before launching so every input and button is disabled during the call;
+            // the finally block clears it on both success and failure.
+            busy.value = true
+            notice.value = null
+            scope.launch { signInWithPassword(account, target, password, notice, busy) }
+        }
+    }
+
+    // Submission needs a configured account, no call in progress and a destination. A mobile code
+    // can only be requested when SMS is not known to be unavailable; once a code is sent this no
+    // longer applies. A valid name is needed only for student sign-up, and after sending the code
+    // must be exactly six digits. For example, a student signing up by mobile with smsAvailable
+    // null and a valid name can send.
+    private fun canSubmitCode(): Boolean {
+        return account.configured && !busy.value && destination != null
+                && (codeSent.value || staffMode.value
+                || method.value != MemberOtpMethod.Mobile || smsAvailable.value != false)
+                && (!signUp.value || staffMode.value || validName)
+                && (!codeSent.value || code.value.length == 6)
+    }
+
+    /**
+     * Requests a code, or verifies the typed one once a code has been sent. Like signIn, it does
+     * nothing while the form is not ready.
+     */
+    private fun submitCode() {
+        val target = destination
+        if (target != null && canSubmitCode()) {
+            // Staff always verify by email; only students can create a profile
+            val otpMethod = if (staffMode.value) MemberOtpMethod.Email else method.value
+            // Computed once before launching, so the send and verify calls both use the mode that
+            // was in effect at the press.
+            val creatingProfile = !staffMode.value && signUp.value
+            busy.value = true
+            notice.value = null
+            scope.launch {
+                submitMemberOtpCode(account, otpMethod, target, creatingProfile, studentName.orEmpty(),
+                    codeSent, code, recoveringPassword, passwordEditor, notice, busy)
+            }
+        }
+    }
 }
